The locale index can only grow. A locale can be added or replaced but never taken out, so a language that is withdrawn keeps showing up in the language list and stays in the saved index for good. We need a way to drop a locale by its identifier. If that locale is the one selected, the selection must end up cleared rather than pointing at something no longer indexed.

Today the index holds locales in a `LinkedHashMap` keyed by identifier. `addUpdateLocale` puts an entry into `localeIndices` and nothing else touches the map, so entries are never removed. `getLanguages` walks the whole map, so every locale ever added is listed for good. The selection is kept twice: `currentLocaleIdentifier` is persisted and `currentLocale` is transient. `getCurrentLang` looks the identifier up in the map and reads `getName()` from the result. If someone removed the selected entry straight from the public map, that lookup would return null and the call would fail. Removal therefore has to go through the class, so the map and the selection stay consistent.

I want a removal method that mirrors `addUpdateLocale`. It should only change memory and leave persisting to `sync`. The header comment says `addUpdateLocale` only changes memory, and the caller already pairs `addUpdateLocale` with `sync`, so a removal would be synced the same way. When the removed identifier is the selected one, I clear both `currentLocaleIdentifier` and `currentLocale`. I do not fall back to some other locale. Picking the first remaining entry would be a silent language change that the caller did not ask for. With a cleared selection, `getCurrentLang` already returns null through its empty-identifier check, and `getCurrentLocale` returns null, which callers treat as "no locale". The method returns whether anything was removed, so a caller can skip a needless `sync`.

Take a concrete case: the index holds "en" and "fr" in that order, and "fr" is selected. Today no method on `Index` gets "fr" out of the index short of discarding the whole index. With the new method, removing "fr" returns true. The map then holds only "en", `getLanguages` yields one entry, and `getCurrentLang` returns null. After a `sync` and a later `load`, the saved identifier is null, so `load` skips `setLanguage` entirely and the selection stays empty. Removing "de", which is not indexed, returns false and changes nothing. An empty or null identifier also returns false, in line with the private `setLanguage`. Removing "en" while "fr" is selected leaves the selection untouched.

The serialized shape does not change. No field is added, so `serialVersionUID` stays at 2 and existing saved indices still deserialize. The header comment has to be updated so that it mentions the new method alongside `addUpdateLocale` as memory-only and notes that it clears the selection.

A test should cover these cases. Removing the selected locale clears both the identifier and the locale object. Removing an unselected locale keeps the selection. Removing an unknown or empty identifier returns false and leaves the map as it was. The insertion order of the remaining entries in `getLanguages` is preserved. A round trip through `sync` and `load` after removing the selected locale yields an index with no selection and without the removed entry.

@@ -2,9 +2,10 @@
  * Keeps a serialized index of known locales, keyed by identifier in insertion order, plus the
  * identifier of the selected one, stored as "localization.index" in the app's files directory.
  * load() deserializes the index, re-resolves the transient current locale from the saved
- * identifier, and falls back to a fresh empty index on any failure. addUpdateLocale only changes
- * memory. The public setLanguage and sync write the whole object back through AtomicFile, and both
- * load and sync share fileForIndex for the path.
+ * identifier, and falls back to a fresh empty index on any failure. addUpdateLocale and
+ * removeLocale only change memory, and removing the selected locale also clears the selection.
+ * The public setLanguage and sync write the whole object back through AtomicFile, and both load
+ * and sync share fileForIndex for the path.
  */
 package com.lanrevan.LanrevanUtils.Localization.model;
 
@@ -100,6 +101,25 @@
         // A locale with an existing identifier replaces the old entry, and LinkedHashMap keeps the
         // old entry's position.
         localeIndices.put(locale.getIdentifier(), locale);
+    }
+
+    /**
+     * Drops the locale with the given identifier. Like addUpdateLocale this only changes memory,
+     * so call sync to persist the removal. Returns false when the identifier is empty or unknown.
+     */
+    public boolean removeLocale(String identifier) {
+        if (!AndroidUtils.isNotEmpty(identifier)) return false;
+        Locale removed = localeIndices.remove(identifier);
+        if (removed == null) return false;
+
+        // Removing the selected locale clears the selection, so getCurrentLang and
+        // getCurrentLocale report that no language is selected instead of pointing at a locale
+        // that is no longer indexed. No other locale is picked in its place.
+        if (identifier.equals(currentLocaleIdentifier)) {
+            currentLocaleIdentifier = null;
+            currentLocale = null;
+        }
+        return true;
     }
 
     public Locale findLocaleByIdentifier(String identifier) {
